Once an alarm target has been saved, it cannot be withdrawn. Deleting on the alarm time URI reports zero rows and leaves the stored hour, minute and tomorrow flag in place, so a cancelled alarm keeps being returned to every reader until another one is saved. Please make it possible to clear the target, both with a delete on that URI and with a companion helper like those for saving and reading. After clearing, readers should get the same defaults as when nothing was ever saved, and observers should be notified. The delete should return how many targets it removed, and any selection passed to it can be ignored.

The provider keeps one alarm target, and its header comment says plainly that `delete` and `update` change nothing, so a new `insert` is the only way the target is replaced. The body of `delete` confirms this: it returns 0 for every URI and touches no preference. A target can therefore go from unset to set, or from one time to another, but never back to unset. For an alarm that is a real gap, because cancelling is as ordinary as setting.

The unset state itself already has a meaning for readers. The comment in `getAlarmTime` explains that a time that was never saved comes back as -1, -1, false, taken from the preference defaults. Clearing should lead back to exactly that state, so that a reader which already copes with a fresh install also copes with a cancelled alarm. No new sentinel is needed, and the return type of `getAlarmTime` can stay as it is.

One way to get there without touching `delete` would be to save -1, -1 and false as if they were a time. Readers would see the right triple, but the keys would still exist, every caller would have to know the magic values, and a delete on the URI would go on claiming that there is nothing to remove. `delete` is the operation a content provider offers for this purpose, so I implement it there. I also add `clearAlarmTime` to the companion, so that callers need not deal with the resolver and the URI themselves.

Inside `delete` I match the URI first, and an unknown URI still yields 0. For the alarm time URI I remove the three keys one by one instead of calling `clear()` on the editor. The preference file has a general name and may hold other settings, which I would have to check before wiping it, and removing only the keys this provider owns avoids the question altogether. I use `commit()` so that the removal has been applied before `delete` returns, and a reader that queries straight afterwards gets the defaults.

The return value should tell whether there was anything to remove. The header says that `insert` writes the three values, so the presence of `KEY_TARGET_HOUR` is enough to decide whether a target is stored. If the key is missing, `delete` returns 0 and notifies nobody, because nothing has changed for an observer. If it is present, `delete` removes the values, calls `notifyChange` and returns 1. The Boolean from `commit()` only goes to the log, since the in-memory preferences are already updated even when the write to disk fails, and readers in this process see the cleared state either way.

Take a stored target of hour 7, minute 30 and tomorrow true. At present a delete on `CONTENT_URI` returns 0, and `getAlarmTime` still gives (7, 30, true). With the change the same delete returns 1, and `getAlarmTime` gives (-1, -1, false). A second delete returns 0, as does a delete on a fresh install, which is also what that case returns today. `clearAlarmTime` returns true in all of these cases, because its result only says that the resolver call threw nothing, and clearing an empty store is not a failure.

The selection arguments are ignored. With a single target there are no rows to choose between, and the comment on `delete` says so, which matters because a caller might otherwise expect a filter to protect the stored value. `update` keeps returning 0. The header comment has to change, since it now would be wrong about `delete`, and the comment in `getAlarmTime` should mention a cleared time beside one that was never saved.

A test should save a target, clear it and expect (-1, -1, false). It should also check that the first delete returns 1 and the second returns 0, and that an observer on the URI is notified only for the first. Two further cases are worth pinning down: a delete on a different path under the same authority leaves the target alone, and an unrelated key in the same preference file survives a clear. Saving again after a clear should work as it does on a fresh install.

@@ -3,7 +3,8 @@
  * it through one content URI. The companion helpers saveAlarmTime and getAlarmTime go through the
  * ContentResolver, which routes to insert and query here, so every reader and writer shares the
  * preference file behind this provider. insert writes the three values and notifies observers of
- * the URI, while query turns them into a one-row cursor. delete and update change nothing, so a
+ * the URI, while query turns them into a one-row cursor. delete, which clearAlarmTime goes
+ * through, removes the three values and notifies the same observers. update changes nothing, so a
  * new insert is the only way the target is replaced.
  */
 package com.renvoro.alarm.provider
@@ -83,6 +84,23 @@
         }
 
         /**
+         * 清除闹钟时间，之后getAlarmTime返回默认值
+         * @param context 上下文
+         */
+        fun clearAlarmTime(context: Context): Boolean {
+            // Success only means that delete threw nothing, so clearing an empty store also
+            // returns true.
+            return try {
+                val count = context.contentResolver.delete(CONTENT_URI, null, null)
+                LogUtils.d(TAG, "通过ContentProvider清除目标闹钟时间, 删除数量: $count")
+                true
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "通过ContentProvider清除目标闹钟时间失败", e)
+                false
+            }
+        }
+
+        /**
          * 获取闹钟时间
          * @param context 上下文
          * @return Triple<targetHour, targetMinute, isTomorrow>
@@ -102,8 +120,8 @@
                 }
                 // 默认值
                 LogUtils.d(TAG, "通过ContentProvider获取目标闹钟时间失败，返回默认值")
-                // Because query always fills a row, a time that was never saved also comes back as
-                // -1, -1, false, taken from the preference defaults.
+                // Because query always fills a row, a time that was never saved or has been cleared
+                // also comes back as -1, -1, false, taken from the preference defaults.
                 return Triple(-1, -1, false)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "通过ContentProvider获取目标闹钟时间失败", e)
@@ -184,10 +202,31 @@
     }
 
     /**
-     * Reports zero rows affected and leaves the stored preferences untouched.
+     * Removes the stored target and returns 1, or returns 0 if none is stored or the URI does not
+     * match. The selection is ignored because there is only one target.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
+        val ctx = context ?: return 0
+
+        return when (uriMatcher.match(uri)) {
+            CODE_ALARM_TIME -> {
+                val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                // insert writes the three keys together, so the hour key stands for all of them.
+                if (prefs.contains(KEY_TARGET_HOUR)) {
+                    val result = prefs.edit()
+                        .remove(KEY_TARGET_HOUR)
+                        .remove(KEY_TARGET_MINUTE)
+                        .remove(KEY_IS_TOMORROW)
+                        .commit()
+                    LogUtils.d(TAG, "ContentProvider删除目标闹钟时间, 结果: $result")
+                    ctx.contentResolver.notifyChange(uri, null)
+                    1
+                } else {
+                    0
+                }
+            }
+            else -> 0
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
